The speaker and moderator agenda lookups are two copies of one method that differ only in the list column they search. Any change to the matching, logging or row reading has to be made twice and can drift. Both lookups should share one implementation and return exactly what they return today.

selectSpeakerAgenda and selectSpeakerAgendaModerator each open a readable database and build a LIKE query with a single placeholder. Each binds "%" + name + "%", logs the query under the "querypercntage" tag with the "selectSpeakerAgenda: " prefix, and walks the cursor through parseAgenda into a list. The only difference is the column in the WHERE clause: list_speakers in one, list_moderators in the other. The moderator version's own comment says it is the same matching applied to another column. That is plain duplication. A tweak to the pattern, the log or the cursor loop made in one copy can easily be missed in the other.

I will turn the body of selectSpeakerAgenda into a private helper that takes the column name. Both public methods then become one-line calls that pass "list_speakers" or "list_moderators". The column is concatenated into the SQL string, while the name stays a bound argument as it is today. That is safe because the helper is private and only ever receives those two fixed literals. Its javadoc says so. I considered a wider helper that also absorbs selectFavorites and selectMapAgenda, but those take different arguments and have different ordering, so a query-builder for them would be a separate and larger change.

Callers must not notice anything. The public signatures stay as they are. The log line is built from the same prefix and the generated query, so for the moderator lookup it still prints "selectSpeakerAgenda: SELECT * FROM Agenda WHERE list_moderators LIKE ?", exactly as now. The wildcard comment moves into the helper and now refers to the column parameter, so it stays true for both uses.

Take name "7" as an example. selectSpeakerAgenda still runs "SELECT * FROM Agenda WHERE list_speakers LIKE ?" with "%7%", so a row with list_speakers "3,7" matches and one with "3,8" does not. selectSpeakerAgendaModerator runs the same pattern against list_moderators. The existing test expecting two rows for speaker "7" should keep passing. A matching moderator case with rows whose list_moderators contains "7" would pin down that the second call searches the right column.

@@ -249,10 +249,19 @@
     }
 
     public ArrayList<Agenda> selectSpeakerAgenda(EventDatabase eventDatabase, String name) {
+        return selectByNameList(eventDatabase, "list_speakers", name);
+    }
+
+    /**
+     * Returns the rows whose listColumn contains name. listColumn is always one of the fixed
+     * column names passed by selectSpeakerAgenda and selectSpeakerAgendaModerator.
+     */
+    private ArrayList<Agenda> selectByNameList(EventDatabase eventDatabase, String listColumn,
+                                               String name) {
         SQLiteDatabase database = eventDatabase.getReadableDatabase();
-        // The % on both sides matches the name anywhere inside list_speakers, so "Ann" also
+        // The % on both sides matches the name anywhere inside listColumn, so "Ann" also
         // matches "Joanna". Any % or _ inside the name acts as a wildcard too.
-        String selectQuery = "SELECT * FROM Agenda WHERE list_speakers LIKE ?";
+        String selectQuery = "SELECT * FROM Agenda WHERE " + listColumn + " LIKE ?";
         Log.e("querypercntage", "selectSpeakerAgenda: " + selectQuery);
         ArrayList<Agenda> agendaArrayList = new ArrayList<>();
 
@@ -292,25 +301,9 @@
     }
 
     public ArrayList<Agenda> selectSpeakerAgendaModerator(EventDatabase eventDatabase, String name) {
-        SQLiteDatabase database = eventDatabase.getReadableDatabase();
         // Same matching as selectSpeakerAgenda, applied to list_moderators instead of
         // list_speakers.
-        String selectQuery = "SELECT * FROM Agenda WHERE list_moderators LIKE ?";
-        Log.e("querypercntage", "selectSpeakerAgenda: " + selectQuery);
-        ArrayList<Agenda> agendaArrayList = new ArrayList<>();
-
-        Cursor cursor = database.rawQuery(selectQuery, new String[]{"%" + name + "%"});
-
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                agendaArrayList.add(parseAgenda(cursor));
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        return agendaArrayList;
+        return selectByNameList(eventDatabase, "list_moderators", name);
     }
 
     /**
